The payment amount column is fragile and sometimes wrong. Amounts go through a float, so large values lose cents. A negative amount such as a refund reads with the minus sign after the dollar sign. On a device whose language uses a decimal comma, the dollar sign sits next to a comma. An amount that is blank, missing or written with a thousands separator crashes the list instead of showing the row. Amounts should show exactly as sent, rounded to two decimals, with the sign in front, and rows with odd amount text should still appear.

Each row builds its amount in one expression. It is a literal "$" joined to String.format("%.2f", Float.parseFloat(payment.getAmount())). That single line carries four separate weaknesses, and they all come from how it is built. Nothing else in the adapter touches the amount, so the fix belongs entirely in this file's job of turning a Payment into row text.

The first weakness is precision. Float.parseFloat squeezes the amount into a 32-bit float, which keeps only about seven significant digits. Take "12345678.91". The nearest float is 12345679.0, because floats at that size are spaced a whole unit apart. The row then shows "$12345679.00", which is wrong in both the units and the cents. Smaller amounts usually survive, but only by luck of representation. The text the model returns is already a decimal string, so a float has no reason to be involved.

The second weakness is locale. String.format without a Locale uses the device's default format locale. On a device set to German or French, "12.5" becomes "12,50", and the row reads "$12,50". That mixes a dollar sign with a European decimal mark. Because the symbol is hardcoded to dollars, the number beside it should be locale-independent too.

The third weakness is the sign. Prefixing "$" to the formatted number puts any minus sign after the symbol. So "-4.5" shows as "$-4.50", where "-$4.50" is expected. It is worse for tiny negatives. "-0.001" formats to "-0.00" and the row reads "$-0.00", a negative zero that means nothing to the reader.

The fourth weakness is failure. Float.parseFloat throws NullPointerException on null and NumberFormatException on blank text or anything like "1,200.00". The exception escapes getView, so one bad amount takes down the whole payments screen, not just one cell. A field that might arrive formatted, padded or empty should not do that.

I will move the amount handling into two small protected methods next to getView. They are protected to match the protected fields already in the class, so a subclass can adjust them. parseAmount turns the raw text into a BigDecimal or returns null. formatAmount builds the display string. getView then shrinks to a single call to formatAmount(payment.getAmount()). I am using BigDecimal because it parses the decimal string exactly and rounds on decimal digits. setScale(2, RoundingMode.HALF_UP) gives the two places the row has always shown, with the same half-up rounding that %.2f applied. Since the scaled value prints with toPlainString, the digits never depend on the device locale and never fall into scientific notation. So "1e3" still prints as "1000.00".

I considered passing Locale.US to String.format and keeping the float, since the code already calls String.format. That fixes the decimal comma only. The precision loss, the sign placement and the crash would all remain. I also considered NumberFormat.getCurrencyInstance, but it would change the symbol and grouping per device. The screen is clearly meant to show dollars in a fixed style, so I keep "$", now held in a CURRENCY_SYMBOL constant, and add no thousands separator. The visible style of positive amounts stays as it is.

Parsing is somewhat lenient, on purpose. It trims whitespace, accepts one leading minus sign, and strips a leading "$" and any commas before handing the rest to the BigDecimal constructor. This covers amounts that arrive already decorated, such as "$1,200.00" or " -4.50 ". A minus sign followed by another sign, as in "--5" or "-+5", is rejected, not negated twice, so a doubled sign is never turned into a plausible-looking positive number. Anything the BigDecimal constructor rejects makes parseAmount return null. I am not stripping currency codes or other symbols. Guessing at those risks showing a number that was never sent.

When parsing fails, formatAmount shows something honest instead of throwing. For null or blank text it shows a MISSING_AMOUNT placeholder, "--". For any other unparseable text it shows the trimmed text as received, without a dollar sign, so the user still sees what the service sent. For a parsed value, the rounded result decides the sign. If the rounded value is negative, the string is "-" plus the symbol plus the digits of its absolute value. Otherwise it is the symbol plus the digits. BigDecimal has no negative zero, so "-0.001" rounds to 0.00 with signum 0 and shows "$0.00".

Here are the changes in behaviour, worked through. "12345678.91" shows "$12345679.00" today and "$12345678.91" afterwards. "-4.5" shows "$-4.50" today and "-$4.50" afterwards. "12.5" on a German device shows "$12,50" today and "$12.50" afterwards. "1,200.00" throws NumberFormatException out of getView today and shows "$1200.00" afterwards. A null amount throws today and shows "--" afterwards. An ordinary value such as "12.345" shows "$12.35" both before and after, because the float nearest 12.345 sits just above it and HALF_UP on the exact decimal also rounds up.

There are a few inputs where the old parser was more permissive. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". Today these give texts like "$NaN" or "$12.50" for "12.5f". Afterwards they fall through to the raw-text branch and show unchanged. None of these are realistic payment amounts, and showing the raw text seems more honest than a dollar-signed NaN. Still, I am noting it as the one place where a previously formatted value now appears unformatted.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their current results, and the date binding through DateFormatter.longDateFormat stays as it is. The comment about the null checks on the two views stays true. The activity still builds the adapter with the activity and the payments list, and that constructor is untouched. The file header already describes a dollar amount with two decimals; I will extend it to say the amount is exact and shown as received when it is not a number. I will also widen the class comment a little so it mentions the formatting rules. The two new imports are BigDecimal and RoundingMode from java.math.

A test should call formatAmount directly. It should pin these down: "12345678.91" gives "$12345678.91", "-4.5" gives "-$4.50", "-0.001" gives "$0.00", "0.005" gives "$0.01", and "$1,200" gives "$1200.00". Null and "   " should give "--", "abc" should give "abc", "--5" should give "--5", and "1e3" should give "$1000.00". Running the same cases with Locale.setDefault set to a comma-decimal locale should show that the output does not move.

@@ -1,6 +1,8 @@
 /*
  * Binds Payment objects to rows that show a long-format payment date and a dollar amount with two
- * decimals, reusing rows through a ViewHolder kept in the view tag.
+ * decimals, reusing rows through a ViewHolder kept in the view tag. Amounts are rounded exactly on
+ * their decimal digits, independent of the device locale, and shown as received when they are not
+ * a number.
  */
 package com.galnozo.myusage.adapter;
 
@@ -16,11 +18,15 @@
 import com.galnozo.myusage.base.DateFormatter;
 import com.galnozo.myusage.models.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter class for Payment details page
+ * Adapter class for Payment details page.
+ * Amounts are formatted as "$12.50" or "-$4.50"; blank amounts show a placeholder and text that is
+ * not a number is shown as it was received.
  */
 public class PaymentListAdapter extends BaseAdapter {
 
@@ -30,6 +36,11 @@
 	protected LayoutInflater inflater = null;
 	/** The payments. */
 	protected List payments;
+
+	/** The currency symbol placed in front of every amount. */
+	protected static final String CURRENCY_SYMBOL = "$";
+	/** Shown in place of an amount that is missing or blank. */
+	protected static final String MISSING_AMOUNT = "--";
 
 	/**
 	 * Constructor
@@ -54,6 +65,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Format a raw payment amount as dollars with exactly two decimals.
+	 * The minus sign of a negative amount goes before the symbol, the digits never depend on the
+	 * device locale, and text that is not a number is shown as received instead of failing the row.
+	 * @param rawAmount
+	 * @return String
+	 */
+	protected String formatAmount(String rawAmount) {
+		BigDecimal value = parseAmount(rawAmount);
+		if (value == null) {
+			if (rawAmount == null || rawAmount.trim().length() == 0) {
+				return MISSING_AMOUNT;
+			}
+			return rawAmount.trim();
+		}
+
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		String digits = rounded.abs().toPlainString();
+		if (rounded.signum() < 0) {
+			return "-" + CURRENCY_SYMBOL + digits;
+		}
+		return CURRENCY_SYMBOL + digits;
 	}
 
 	/**
@@ -91,7 +126,7 @@
 			}
 
 			// Amount
-			String amount = "$" + String.format("%.2f", Float.parseFloat(payment.getAmount()));
+			String amount = formatAmount(payment.getAmount());
 			TextView amountView =(holder).amountView;
 			// The null checks let a layout without one of the two views still bind the other.
 			if (amountView != null) {
@@ -102,6 +137,42 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Parse a raw amount exactly, tolerating surrounding spaces, one leading minus sign, a leading
+	 * dollar sign and thousands separators.
+	 * @param rawAmount
+	 * @return BigDecimal, or null when the text is not a number
+	 */
+	protected BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+
+		String cleaned = rawAmount.trim();
+		boolean negative = false;
+		if (cleaned.startsWith("-")) {
+			negative = true;
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+			cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		if (negative && (cleaned.startsWith("-") || cleaned.startsWith("+"))) {
+			return null;
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The Class ViewHolder.
